Name suggestions give out on larger figures. Once all 26 letters are used, the automatic-point tool suggests nothing and clears the name field. The midpoint and projection tools do the same even sooner, because they draw on shorter letter sets. Worse, the list of names in use has a fixed size of 300, so registering the 301st object throws an exception.

Suggestions should keep coming. After the bare letters, offer primed names (A', A''), then numbered ones (A1, A2 …), much as lines already go from d through d''' to d1. The name list should also hold any number of objects.

Today actionIcon builds a suggestion from a fixed set of candidates for each tool id. For "pointauto" it walks the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and takes the first letter that nomExists reports as free. For "milieu" it walks "IJKLMNOPQRSTUVWXYZ", and for "projection" it walks "HMNOPQRSTUVWXYZ". Each loop starts with nom set to the empty string, and only a free letter is ever assigned. If every letter is taken, the loop ends without a match and texteNom.setText(nom) writes an empty string into the field. In a figure with more than 26 named points, the automatic point tool therefore stops suggesting anything. The midpoint tool gives up after 18 names from its range, and the projection tool after 15.

The line tools already handle running out better. For "droite", "parallele" and "perpendiculaire" the code tries d, then d', d'', d''', and then d1 through d49 in a loop bounded by i < 50. Only when all of those are taken does it leave nom empty. So the class already has a naming convention for the overflow case, with primes first and then numbers, but only lines use it, and it is written out by hand as a chain of if statements. The obvious move is to give the point-like tools the same convention, so that a drawing past Z continues with A', B' and so on rather than with an empty field.

I want one helper that takes the candidate letters, the number of prime levels to try and the upper bound on the index, and returns the first free name or an empty string. It tries every letter bare, then every letter with one prime, up to the requested number of primes, and then every letter followed by 1, 2 and so on up to maxIndice - 1. The line branch becomes premierNomLibre("d", 3, 50). With a single letter that order is exactly d, d', d'', d''', d1 … d49, then the empty string, which is the current chain with the same bound. The three point branches call the helper with their own letter strings, two prime levels and the same bound of 50.

I considered writing separate prime and number loops into each of the three point branches, in the style of the line branch. That would roughly triple the code in actionIcon and leave four copies of one rule to drift apart. A single helper keeps the order in one place, and it lets me replace the "droite" chain without changing what it produces. I also considered making the fallback open-ended, with no index bound. I keep the bound of 50 because the line branch already uses it. An open-ended search could also loop for a long time if nomObj ever held garbage. Beyond the bound the behaviour stays what the doc comment describes: the field is cleared.

The order within a level is letter-major. All bare letters come before any primed one, and all of A'…Z' come before A''. For a geometry figure this seems the most natural choice. A user who deletes point C gets C suggested again, because the bare level is searched first and removeNom really takes C out of the list. An alternative would be A, A', A'', B, B' … but that would suggest A' while B is still free, which is clearly worse.

The "milieu" and "projection" branches currently end with their own texteNom.setText(nom) followed by return. The other branches fall through to the final texteNom.setText(nom). Both paths write the same value, and nothing runs after that last call, so once each branch just assigns nom, the early returns can go and the behaviour does not change. The setEnabled check for "point" at the top of actionIcon stays as it is, and so do the ids that match no branch, which still end with an empty field.

The second weakness is the store itself. nomObj is created as new String[300], and both addNom overloads write nomObj[nbObj++] with no bounds check. The 301st registration throws ArrayIndexOutOfBoundsException. FGeom registers a name for every object it creates and for every label the user types, so a large figure, or a long session that creates and renames things, will hit that limit. Suggesting names beyond Z only makes sense if the class can actually record those names, so the capacity problem belongs to the same task.

I keep nomObj as a String[] field under the same name and grow it before each write. A private helper checks whether nbObj has reached nomObj.length and, if so, replaces the array with Arrays.copyOf at double the length. I use Math.max with a small floor so that a zero-length array still grows. Both addNom overloads call it just before storing. Switching to an ArrayList would be tidier, but the field is package-visible and other code in the package might index it. Keeping the type means anything that reads nomObj[i] for i < nbObj still works. Only a caller that saved a reference to the old array would see stale data, and that is probably nobody. The new import is java.util.Arrays.

The only added calls are to java.util.Arrays and Math, plus String concatenation, substring and length, which the file already uses. removeNom and nomExists stay as they are; both loop up to nbObj and are indifferent to the array length. The comment on removeNom about shifting names down one slot remains true.

Concretely, suppose A through Z are all registered and the user picks the automatic-point tool. Today the pointauto loop finds no free letter and the field becomes empty. With the helper, the bare level fails, the one-prime level tries "A'" first, finds it free and suggests it. If A'…Z' and A''…Z'' are taken as well, the next suggestion is "A1". For "milieu" with I through Z taken, today's result is empty and the new result is "I'". For lines with d, d', d'' and d''' taken, both versions give "d1".

For capacity, registering a 301st name through addNom(String) currently throws at index 300. With the growth step, nomObj becomes 600 long before the write, the name goes into slot 300, and nbObj becomes 301. The addNom() overload, which stores texteNom.getText() even when it is empty, gets the same treatment. Its behaviour is otherwise unchanged, including storing an empty string and calling actionIcon only when textNomEnabled is set.

I also correct the comments. The class header gains a sentence about the prime and number fallback and about the list having no fixed size. The actionIcon doc comment now says that the field is cleared only when the bare, primed and numbered candidates are all taken. That sentence was the one the new behaviour would have made false. The field declaration gets a short note that the array grows on demand.

Tests should pin down several things. First, the line sequence must be unchanged: with d through d''' registered the suggestion is d1, and with d1 through d49 also registered it is empty. Second, pointauto with 26 letters registered must suggest A'. Third, milieu must skip its primed letters in order and reach I1 once I'' through Z'' are taken. Fourth, removing a bare letter after the primes are in use must make that bare letter the next suggestion. Finally, a test should register 1000 distinct names and check that nomExists finds the first and the last of them, and that removeNom still shifts the rest correctly after the array has grown.

@@ -3,17 +3,24 @@
  * and whenever a menu's toggle fires it writes the first free name for the newly selected tool
  * into a shared text field. setTextField must be called before any toggle fires or refreshAction
  * runs, since actionIcon writes to that field. Callers register each created name with addNom and
- * withdraw it with removeNom, so later suggestions skip it.
+ * withdraw it with removeNom, so later suggestions skip it. When every bare letter of a tool is
+ * taken, suggestions continue with primed names (A', A'') and then numbered ones (A1, A2), the
+ * same way lines go from d through d''' to d1. The list of names has no fixed size.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
 public class JRadioIconMenuText extends JRadioIconMenu {
 
+    /**
+     * Names in use, in slots 0 to nbObj - 1. The array is replaced by a longer copy whenever it
+     * fills up.
+     */
     String nomObj[] = new String[300];
     int nbObj = 0;
     /**
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Ids not matched below leave nom empty, which clears the field; the field is also cleared
-     * when every candidate name is taken.
+     * Ids not matched below leave nom empty, which clears the field. For the matched ids the bare
+     * letters come first, then the same letters with primes, then numbered ones; the field is
+     * cleared only when every one of those candidates is taken.
      */
     public void actionIcon() {
         String nom = "";
@@ -76,56 +84,51 @@
         }
 
         if ("pointauto".equals( getClick() )) {
-            String lettre = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            for (int i = 0; i < 26; i++) {
-                if (!nomExists(lettre.substring(i, i + 1))) {
-                    nom = lettre.substring(i, i + 1);
-                    break;
+            nom = premierNomLibre("ABCDEFGHIJKLMNOPQRSTUVWXYZ", 2, 50);
+        } else if ("milieu".equals( getClick() )) {
+            nom = premierNomLibre("IJKLMNOPQRSTUVWXYZ", 2, 50);
+        } else if ("projection".equals( getClick() )) {
+            nom = premierNomLibre("HMNOPQRSTUVWXYZ", 2, 50);
+        } else if ("droite".equals( getClick() ) || "parallele".equals( getClick() ) || "perpendiculaire".equals( getClick() )) {
+            nom = premierNomLibre("d", 3, 50);
+        }
+        texteNom.setText(nom);
+    }
+
+    /**
+     * Returns the first name not in use. Every letter of lettres is tried bare, then with one
+     * prime, and so on up to nbPrimes primes, then followed by 1, 2, ... up to maxIndice - 1.
+     * Returns an empty string when all of them are taken.
+     */
+    private String premierNomLibre(String lettres, int nbPrimes, int maxIndice) {
+        String primes = "";
+        for (int p = 0; p <= nbPrimes; p++) {
+            for (int i = 0; i < lettres.length(); i++) {
+                String nom = lettres.substring(i, i + 1) + primes;
+                if (!nomExists(nom)) {
+                    return nom;
                 }
             }
-        } else if ("milieu".equals( getClick() )) {
-            String lettre = "IJKLMNOPQRSTUVWXYZ";
-            for (int i = 0; i < 18; i++) {
-                if (!nomExists(lettre.substring(i, i + 1))) {
-                    nom = lettre.substring(i, i + 1);
-                    break;
-                }
-            }
-            texteNom.setText(nom);
-            return;
-        } else if ("projection".equals( getClick() )) {
-            String lettre = "HMNOPQRSTUVWXYZ";
-            for (int i = 0; i < lettre.length(); i++) {
-                if (!nomExists(lettre.substring(i, i + 1))) {
-                    nom = lettre.substring(i, i + 1);
-                    break;
-                }
-            }
-            texteNom.setText(nom);
-            return;
-        } else if ("droite".equals( getClick() ) || "parallele".equals( getClick() ) || "perpendiculaire".equals( getClick() )) {
-            nom = "d";
-            if (nomExists(nom)) {
-                nom = "d'";
-            }
-            if (nomExists(nom)) {
-                nom = "d''";
-            }
-            if (nomExists(nom)) {
-                nom = "d'''";
-            }
-
-            if (nomExists(nom)) {
-                nom = "";
-                for (int i = 1; i < 50; i++) {
-                    if (!nomExists("d" + i)) {
-                        nom = "d" + i;
-                        break;
-                    }
+            primes = primes + "'";
+        }
+        for (int k = 1; k < maxIndice; k++) {
+            for (int i = 0; i < lettres.length(); i++) {
+                String nom = lettres.substring(i, i + 1) + k;
+                if (!nomExists(nom)) {
+                    return nom;
                 }
             }
         }
-        texteNom.setText(nom);
+        return "";
+    }
+
+    /**
+     * Makes room for one more name, doubling the array when it is full.
+     */
+    private void assurerCapacite() {
+        if (nbObj >= nomObj.length) {
+            nomObj = Arrays.copyOf(nomObj, Math.max(nomObj.length * 2, 16));
+        }
     }
 
     public void setTextEnabled(boolean enabled) {
@@ -138,6 +141,7 @@
 
     public void addNom(String nom) {
         if (!("".equals(nom))) {
+            assurerCapacite();
             nomObj[nbObj++] = nom;
         }
     }
@@ -147,6 +151,7 @@
      * setTextEnabled has left suggestions on.
      */
     public void addNom() {
+        assurerCapacite();
         nomObj[nbObj++] = texteNom.getText();
         if (textNomEnabled) {
             actionIcon();
